The size, margins and gravity that activity_dynamic_bookmark sets on its outermost element have no effect. The root view comes back from inflate without any layout params, so whichever container receives it falls back to its own defaults. The comment in inflate suggests that the XML values arrive once the view is attached, which is not so.

The root should carry the values from its XML as soon as it is inflated, still unattached, so that the screen follows its layout file. A root that asks for match_parent both ways must look as it does now, existing calls must keep working, and the comments should tell the truth.

The present inflate hands the LayoutInflater a null parent with attachToRoot false. Attributes such as layout_width, layout_height, layout_margin and layout_gravity are not read by the view that carries them; they are turned into params by the parent's generateLayoutParams. With no parent, the inflater skips that step for the outermost element, and root ends up with getLayoutParams() returning null. Everything beneath it is fine, because each child has a real parent during inflation.

The comment above the call treats this as a delay: the params are said not to be applied until the caller attaches the view, for example through setContentView. That is wrong. Once inflation returns, the attribute values are gone, and nothing reads the XML again. When a view without params is added to a container, the container generates its default ones. So the effect is a loss, and the comment would lead someone to look in the wrong place when a margin on the root does nothing.

The activity that uses this binding calls setContentView(binding.root) and then setSupportActionBar, so it is an AppCompat activity. There, setContentView adds the view to a content container that is a FrameLayout, and the addView path keeps params that the view already has. It is therefore enough for root to arrive with the right params. I can supply them by inflating against a temporary FrameLayout, still with attachToRoot false: the inflater asks that parent for params, sets them on the root and returns the root without adding it. The temporary parent is then dropped.

Take a root with layout_width match_parent, layout_height wrap_content and layout_marginTop 8dp, on a device with density 2.0. Today root.getLayoutParams() is null, and the content FrameLayout gives it MATCH_PARENT in both directions and a top margin of 0. With the new lines, root holds FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and topMargin 16 pixels, and adding it to the container keeps them. For a root with match_parent both ways and no margins, the container's defaults and the XML agree, so the screen looks the same. I still have to check which of these the layout file holds today, since any other value there starts to count.

I considered asking the caller for the parent. That would be the usual form for a fragment or a list row, but the activity has no container at hand before setContentView, and its call passes only the layoutInflater. Building LayoutParams by hand after inflation is worse: it would repeat in Java what the XML already says, and the two could drift apart. Attaching to the temporary parent is wrong as well, because the inflater would then return that parent, the LinearLayout cast on the result would fail, and the root would already have a parent when setContentView tries to add it.

Two details matter for the temporary parent. It has to be created from inflater.getContext(), so that it shares the context and theme of the inflater it serves. And the params are FrameLayout.LayoutParams, which suits the activity's content area; another kind of container converts them or makes its own when the view is added. A caller that passes explicit params along with the view still overrides them, and the platform's own Activity.setContentView(View) does just that with MATCH_PARENT. I want the comments on root and inflate to say this, since a reader of either one needs to know that the params are present but not binding.

A test should inflate with an AppCompat-themed context and check that root.getLayoutParams() is a FrameLayout.LayoutParams whose width, height and margins match the XML, and that root.getParent() is null. A second check should add the root to a fresh FrameLayout and confirm that the same values remain. The first assertion fails on the present code, where the params are null; the null parent holds both before and after, and guards against attaching by mistake.

@@ -4,11 +4,16 @@
  * id. If the root type changes, this fails with a ClassCastException; if an id is missing, the
  * field is null. The views form four groups: the toolbar with its dot menu, the scrolling list
  * inside a swipe-refresh layout, a shimmer holder, and a warning panel.
+ *
+ * The layout_* attributes of the outermost element are read by a parent, not by the element
+ * itself. inflate therefore uses a temporary FrameLayout as the parent, so that the root keeps
+ * the size, margins and gravity that the XML gives it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,11 @@
 
 /** The views of activity_dynamic_bookmark, the paged content lists (bookmarks, views, likes ...). */
 public final class ActivityDynamicBookmarkBinding {
+    /**
+     * The outermost view, not attached to any parent. It already carries the layout params from
+     * the XML, as FrameLayout.LayoutParams. Adding it to a FrameLayout without further arguments
+     * keeps them; a call that passes its own params replaces them.
+     */
     public final LinearLayout root;
     public final Toolbar toolbar;
     public final RelativeLayout relativeLayoutDotMenu;
@@ -58,9 +68,17 @@
         textViewRetry = v.findViewById(R.id.textViewRetry);
     }
 
+    /**
+     * Inflates the layout and looks up its views. The root comes back unattached, with the layout
+     * params from its XML already set, ready for setContentView of an AppCompat activity, whose
+     * content container is a FrameLayout too.
+     */
     public static ActivityDynamicBookmarkBinding inflate(LayoutInflater inflater) {
-        // Because the parent is null, the root's layout params from XML are not applied until the
-        // caller attaches the view, for example through setContentView.
-        return new ActivityDynamicBookmarkBinding(inflater.inflate(R.layout.activity_dynamic_bookmark, null, false));
+        // With a null parent the inflater would drop the root's layout params for good, and the
+        // container would fall back to its defaults. This parent only creates the params: with
+        // attachToRoot false the root is never added to it, so the caller can attach it freely.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View v = inflater.inflate(R.layout.activity_dynamic_bookmark, paramsParent, false);
+        return new ActivityDynamicBookmarkBinding(v);
     }
 }
